Pressing the decrease button on a cart item that has only one unit left drops its quantity to zero. The item stays in the stored cart with a count of zero, and the category is fetched for zero. Nobody wants a cart line with nothing in it, and the user then has to remove it separately. Lowering the last unit should take the item out of the stored cart, exactly as the existing remove action does. Decreases at higher counts should behave as they do now. The remove-dialog action and the direct remove action should also stay as they are.

Today the type 0 branch of onClick decrements item.quantity without looking at its current value. It reads the new count, runs a MultiTaskHandler(1) transaction through AppUtil, and calls fetchCategory(count, menuId) on the fragment's CartViewModel. Nothing stops the count from reaching zero, or going below it if the item ever arrives at zero. The comment above the decrement already says that fetchCategory receives the new count. So a decrease at one unit passes zero on as a real quantity.

The class already knows how to take an item out of the stored cart. The default branch gets the view model from owner.data and runs a MultiTaskHandler(3) transaction. It then starts an asynchronous realm transaction with a RemoveItemTransaction for the menu id, and its success callback is a CloseThenRunTransaction that closes the realm and runs a StepRunnable. OrderAdapter uses that branch with type 2. The natural result of a decrease at the last unit is that same removal, so the decrease branch should reuse it rather than build a second one.

I will move the default branch's body, unchanged in behaviour, into a private method removeFromCart. The default case will call that method. The type 0 branch will check the quantity before it decrements. If item.quantity is at or below a MIN_QUANTITY of 1, it calls removeFromCart and breaks. Otherwise it continues exactly as before. The check uses "at or below" and not "equal", so an item that somehow arrives with a count of zero or less is also removed instead of going negative.

I considered sending the last-unit decrease to owner.showRemoveItemDialog(item) instead, the way type 1 does. That would stack a second dialog on top of the one the user just pressed in. It would also make a plain "minus" press ask a question the user did not ask for. I also considered leaving the item at one unit and ignoring the press. But then the button would silently do nothing, and removal would stay a separate step. Direct removal matches what a shopping cart usually does and reuses a path that already exists.

The constant is private and static, and it names the limit so the check does not carry a bare 1. Callers build the listener with the type codes 0, 1 and 2 from MultiClickListener and OrderAdapter. The public fields and the constructor stay untouched, so those call sites compile and behave as today except for the last-unit case, which this task asks for.

Here is the plain case under both versions. With a quantity of 3, the present code sets item.quantity to 2, runs MultiTaskHandler(1), and calls fetchCategory(2, menuId). The new code passes the check because 3 is above 1 and does the same thing. With a quantity of 1, the present code sets the quantity to 0, runs MultiTaskHandler(1), and calls fetchCategory(0, menuId). The new code leaves item.quantity at 1 and runs MultiTaskHandler(3). It then queues RemoveItemTransaction(menuId, 2) with the CloseThenRunTransaction(realm, task, 12) success callback around StepRunnable(viewModel, 13), and it does not call fetchCategory.

Leaving the in-memory quantity at 1 during removal is deliberate. The item is on its way out of the cart, and writing 0 into the shared OrderedMenu first would only briefly show a count that should never exist. The removal keeps its null error callback, so a failed removal still runs neither the realm close nor the step task. That matches the direct remove path and is not something this task changes. The method uses plain local names, since the underscore suffixes were only there to avoid clashing with the type 0 branch's locals in the same switch.

Two comments need attention. The class header says type 0 lowers the quantity by one, which becomes incomplete, so it should mention that the last unit removes the item. The comment about the shared item being changed before it is read stays true for the decrement path. A short comment at the new check explains why the branch removes the item instead of decrementing.

A test should pin down three things. A type 0 press at quantity 2 should leave 1 and call fetchCategory with 1. A type 0 press at quantity 1 should queue a RemoveItemTransaction for the item's menu id, leave item.quantity at 1, and never call fetchCategory. A type 2 press should still queue the same removal as before. A further case with quantity 0 should confirm removal instead of a count of minus one.

@@ -1,7 +1,8 @@
 /*
  * Handles a press in a cart-item dialog, with the action picked by the type code given at
- * construction. Type 0 lowers the item's quantity by one, type 1 opens the remove-item dialog, and
- * any other type removes the item from the stored cart. The quantity branch and the removal branch
+ * construction. Type 0 lowers the item's quantity by one, or removes the item from the stored cart
+ * when only one unit is left; type 1 opens the remove-item dialog, and any other type removes the
+ * item from the stored cart. The quantity branch and the removal branch
  * both run a MultiTaskHandler transaction through AppUtil. Both then act on the CartViewModel of
  * the OrderFragment held as the adapter's data.
  */
@@ -21,6 +22,10 @@
     public final OrderAdapter owner;
     public final OrderedMenu item;
 
+    // The smallest quantity a cart item can be lowered to; a decrease at this count removes the
+    // item from the stored cart instead.
+    private static final int MIN_QUANTITY = 1;
+
     public CartItemClickListener(OrderAdapter owner, OrderedMenu item, int type) {
         this.type = type;
         this.owner = owner;
@@ -32,6 +37,14 @@
         switch (type) {
             case 0:
                 owner.getClass();
+
+                // At the last unit a decrease would leave the item in the cart with a count of
+                // zero, so the item is removed from the stored cart instead and its quantity is
+                // left as it is.
+                if (item.quantity <= MIN_QUANTITY) {
+                    removeFromCart();
+                    break;
+                }
 
                 // The shared item is changed before its quantity is read, so fetchCategory
                 // receives the new count; for example, 3 becomes 2.
@@ -56,21 +69,26 @@
                 owner.showRemoveItemDialog(item);
                 break;
             default:
-                CartViewModel viewModel_ = ((OrderFragment)owner.data).viewModel;
-                String menuId_ = item.menuId;
-
-                viewModel_.getClass();
-                MultiTaskHandler handler_ = new MultiTaskHandler(3);
-                viewModel_.repository.getClass();
-                AppUtil.executeTransaction(handler_);
-                StepRunnable task_ = new StepRunnable(viewModel_, 13);
-                io.realm.Realm realm_ = AppUtil.getRealm();
-                RemoveItemTransaction transaction_ = new RemoveItemTransaction(menuId_, 2);
-                // executeTransactionAsync takes the removal, then a success callback holding the
-                // realm and step task; the error callback is null, so a failed removal runs
-                // neither.
-                realm_.executeTransactionAsync(transaction_, new CloseThenRunTransaction(realm_, task_, 12), null);
+                removeFromCart();
                 break;
         }
     }
+
+    // Removes the item from the stored cart and then runs the view model's step task.
+    private void removeFromCart() {
+        CartViewModel viewModel = ((OrderFragment)owner.data).viewModel;
+        String menuId = item.menuId;
+
+        viewModel.getClass();
+        MultiTaskHandler handler = new MultiTaskHandler(3);
+        viewModel.repository.getClass();
+        AppUtil.executeTransaction(handler);
+        StepRunnable task = new StepRunnable(viewModel, 13);
+        io.realm.Realm realm = AppUtil.getRealm();
+        RemoveItemTransaction transaction = new RemoveItemTransaction(menuId, 2);
+        // executeTransactionAsync takes the removal, then a success callback holding the
+        // realm and step task; the error callback is null, so a failed removal runs
+        // neither.
+        realm.executeTransactionAsync(transaction, new CloseThenRunTransaction(realm, task, 12), null);
+    }
 }
